The participant editing screen gets simple results by indirect means. The loader already opens as a dialog, yet the content sits in an extra container meant to let the loader lie over it. The header's title and close label share one alignment, and the title is only centred because it is stretched across the row. The loader is undismissable only because its dismiss callback is empty. Please make the layout, the header and the loader say directly what they intend, so that later changes are safer. What users see, and how close and the loader behave, must stay the same.

UpdateParticipantsScreen puts a Box around a Column, and the comment says the Box is there so the loader can be composed as a sibling over the content. That reason does not hold, because LoaderView calls Dialog, and a Compose Dialog opens a window of its own. It takes no space in the layout where it is called, and it appears above the screen whatever the parent is. The Box therefore adds a nesting level and a misleading explanation, but no layering.

The header has a similar problem. Its Box sets contentAlignment to CenterStart for both texts, and the title escapes that alignment by filling the width and using TextAlign.Center. A reader who sees CenterStart expects a title at the start edge, and needs the comment to learn why it is not there. If someone removes fillMaxWidth from the title because it looks redundant, the title slides under the close label.

The loader is the third case. Dialog receives an empty onDismissRequest and no properties, so by default a back press or an outside tap still counts as a dismiss request, and the empty lambda swallows it. The result is right, but only the comment separates a deliberate choice from a callback somebody forgot to fill in.

For the screen body I make the Column the root and call LoaderView after it, still guarded by state.showLoader. The caller's modifier, the background and systemBarsPadding move to the Column in the same order, so the background still extends behind the system bars while the content is inset. I put fillMaxWidth after them, which matches the present nesting, where the inner Column takes the width left once the padding is applied. The alternative is to keep the Box and only correct its comment, but then the Box has no purpose left to describe.

The wrapContentHeight call must not move along with the rest. Today it sits on a Column inside a Box, and the Box already passes down a minimum height of zero, so it has no effect. On the root it would matter, because wrapContentHeight centres vertically by default when the incoming minimum height is larger than the content. Suppose a caller passes fillMaxSize, the inset area is 800dp high and the content needs 500dp. The present lines put the header at the top of that area. A root Column that kept wrapContentHeight would start it 150dp lower, while a root Column without it starts at the top again, because Column arranges its children from the top by default. The call goes, and its import goes with it.

Width needs the same check. If the caller passes a plain Modifier and the parent offers 360dp, the Box today grows to 360dp because the Column inside it fills the width. With fillMaxWidth on the root Column the result is also 360dp, and the background covers all of it. The height available to SelectParticipantsScreen does not change either, since a Column gives a later child whatever remains below the earlier ones, and that holds for both versions.

In the header I keep the Box, because here the overlap is genuine: the label must not push the title off centre. A Row with a weighted title would centre it only in the space left beside the label. A Material top app bar would bring its own height and insets and change how the header looks. Instead, each text states its place with BoxScope's align, Center for the title and CenterStart for the label, and the shared contentAlignment is no longer needed.

Take a header whose inner width is 328dp, a title 120dp wide and a close label 40dp wide. At present the title's Text is 328dp wide and draws its glyphs from 104dp. With align(Alignment.Center) the Text is only 120dp wide, but it is placed at 104dp, so the glyphs land in the same spot, give or take pixel rounding. The label starts at 0dp in both cases. Both texts remain vertically centred, because CenterStart and Center agree on the vertical axis.

TextAlign.Center stays on the title even though the Text no longer fills the row. A long translation or a large font scale can wrap it onto two lines, and without that setting the shorter line would sit at the start of the text block. The one measurable difference is that the title's layout bounds shrink to its text. Nobody can tap the title, so that is harmless, though a test that checks the width of the title node would notice it.

On the close label, align goes before clickable in the chain. Alignment is data for the parent Box and does not alter the label's size, so the clickable area and the centre of the unbounded ripple stay on the label. The interaction source, the ripple and onClose are passed exactly as before.

For the loader I pass DialogProperties with dismissOnBackPress and dismissOnClickOutside both false. A back press while the loader is up now never becomes a dismiss request, whereas today it becomes one and the empty lambda ignores it. The user sees the same thing either way: the loader stays. The lambda has to remain because Dialog requires the parameter, and the comment now explains why it is empty. The only way to close the loader is still for showLoader to turn false, which removes LoaderView from the composition.

Compose UI tests should pin down what must not move. One gives the screen fillMaxSize and checks that the header sits at the top of the inset area, which would catch a stray wrapContentHeight. One checks that the title's centre matches the header's centre and that tapping the close label calls onClose once. One sets showLoader to true, presses back and expects the loader to remain, then sets it to false and expects the loader to disappear. The signatures of both internal composables stay as they are, so callers should need no adjustment.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -24,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.dravono.apps.core.ui.base.R
 import com.dravono.apps.feature.briledor.meet.invitation.UpdateParticipantsViewState
 import app.theme.AppTheme
@@ -38,34 +38,30 @@
     onClose: () -> Unit,
     callbacks: SelectParticipantsScreenCallbacks,
 ) {
-    // A Box rather than a Column lets the loader be composed as a sibling over the content, and
-    // systemBarsPadding keeps everything clear of the status and navigation bars.
-    Box(
+    // The background is drawn behind the system bars, while systemBarsPadding keeps the content
+    // clear of the status and navigation bars.
+    Column(
         modifier = modifier
             .background(AppTheme.colors.background)
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .fillMaxWidth(),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-        ) {
-            UpdateParticipantsScreenHeader(
-                onClose = onClose,
-            )
-            // The selection screen only sees the nested participant state, and the loader flag is
-            // read here.
-            SelectParticipantsScreen(
-                state = state.participantsViewState,
-                callbacks = callbacks,
-            )
-        }
+        UpdateParticipantsScreenHeader(
+            onClose = onClose,
+        )
+        // The selection screen only sees the nested participant state, and the loader flag is
+        // read below.
+        SelectParticipantsScreen(
+            state = state.participantsViewState,
+            callbacks = callbacks,
+        )
+    }
 
-        // When showLoader turns false the dialog leaves composition and closes, since it has no
-        // dismiss path of its own.
-        if (state.showLoader) {
-            LoaderView()
-        }
+    // The loader is a dialog with its own window, so it covers the content without sharing a
+    // layout with it. When showLoader turns false the dialog leaves composition and closes, since
+    // it has no dismiss path of its own.
+    if (state.showLoader) {
+        LoaderView()
     }
 }
 
@@ -73,17 +69,16 @@
 internal fun UpdateParticipantsScreenHeader(
     onClose: () -> Unit,
 ) {
-    // Both texts share CenterStart alignment: the full-width title centres itself across the row
-    // while the close label is drawn over its start edge, so the title stays centred however wide
-    // the label is.
+    // Each text is aligned within the Box independently of the other, so the title stays centred
+    // however wide the close label is. The title's textAlign matters only when it wraps onto
+    // several lines.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(Spacing.medium),
-        contentAlignment = Alignment.CenterStart,
     ) {
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.align(Alignment.Center),
             text = stringResource(R.string.edit_invite_title),
             style = AppTypography.title,
             color = AppTheme.colors.textPrimary,
@@ -92,11 +87,13 @@
         // The remembered interaction source survives recomposition, and the unbounded ripple gives
         // the bare text label touch feedback without a button container.
         Text(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false),
-                onClick = onClose,
-            ),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false),
+                    onClick = onClose,
+                ),
             text = stringResource(R.string.close),
             style = AppTypography.bodyMedium,
             color = AppTheme.colors.primary,
@@ -107,9 +104,14 @@
 
 @Composable
 private fun LoaderView() {
-    // The loader can't be dismissed by the user
+    // The loader can't be dismissed by the user: the properties turn off both ways of asking for
+    // it, which leaves the required onDismissRequest with nothing to do.
     Dialog(
         onDismissRequest = { },
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+        ),
     ) {
         DialogLoaderView()
     }
